The duration formatters produce garbled text when given a negative number of milliseconds, which happens whenever a time difference comes out negative, for example when an end time lies before a start time or the clock is adjusted. Every field of the clock formats goes negative on its own and the zero padding is applied in front of the minus sign, and the short text form treats any negative value as a fraction of a second. A negative duration should read like the positive one with a single leading minus sign, in both the clock formats and the short text form.

The three clock formatters, timeToString_HMM, timeToString_HMMSS and timeToString_HMMSSMMM, split a millisecond count into fields with Java's / and % operators and hand those fields to the private timeToString padding overloads. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So for a negative input every derived field is zero or negative. The padding overloads only ask whether a field is below 10 or below 100, and a negative field always is, so they put a "0" in front of a value that already carries its own minus sign.

Take timeToString_HMM(-65000). Hours are -65000 / 3600000, which is 0. Minutes are (-65000 % 3600000) / 60000, which is -1. The two-argument overload writes "0:", sees -1 < 10, appends "0", then appends -1, giving "0:0-1". timeToString_HMMSS(-65000) gets the same hours and minutes plus seconds of (-65000 % 60000) / 1000, which is -5, so it prints "0:0-1:0-5". timeToString_HMMSSMMM(-1500) gets minutes 0, seconds -1 and milliseconds -500. The millisecond padding adds two zeros because -500 is below both 100 and 10, and the result is "0:00:0-1.00-500".

timeToStringSmart has a different failure with the same cause. Its branches are an ascending chain of upper bounds, and the first bound that a negative number meets is nMilliseconds < 1000. Every negative duration therefore lands in the sub-second branch and is shown as a fraction of a second. For -5 it builds "0." plus two padding zeros plus "-5" and the seconds label, so "0.00-5". For -90000 it prints "0.00-90000" followed by the seconds label, although the positive value would be 1 minute and 30 seconds.

The fix that fits this code is to handle the sign once, at the top of each public duration method. If the input is negative, the method formats the magnitude through itself and puts a single "-" in front. All the existing arithmetic, padding and branch selection then run only on non-negative numbers, which is what they were written for. I prefer this to teaching each padding overload about negative fields. The overloads receive separate fields, and a sign on one field cannot say that the whole duration is negative. Nor would taking the absolute value of each field after the split be any simpler, since the sign would still have to be collected and printed once in front.

One edge case needs care. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so a plain "-" + method(-nMilliseconds) would recurse forever on that input. I add a small private helper that returns the magnitude of a negative duration and maps Long.MIN_VALUE to Long.MAX_VALUE. That value is meaningless as a duration, and the int casts of the hours field already overflow far below it. The helper does not make such values display sensibly. It only guarantees that the recursion ends after one step and that something gets printed. All four methods use the same helper, so the rule lives in one place.

In timeToStringSmart the zero check stays first and the negative check comes right after it. Zero is unaffected, and a long has no negative zero. The recursive call fetches the resources itself, so the negative path depends on App.get() exactly as the positive path already does and adds no new precondition.

With the new lines, timeToString_HMM(-65000) gives "-0:01" and timeToString_HMMSS(-65000) gives "-0:01:05". timeToString_HMMSSMMM(-1500) gives "-0:00:01.500". timeToStringSmart(-5) gives "-0.005" followed by the seconds label. timeToStringSmart(-90000) gives "-1" with the minutes label, then " 30" with the seconds label, which is the positive text with a minus in front. A very small negative value such as -1 in timeToString_HMM shows as "-0:00". I accept that, because the minus sign still tells the reader the difference went the wrong way, and hiding it would be a separate decision about rounding.

Positive inputs and zero do not change at all. The guard is skipped for them and the existing lines run exactly as before. The size and speed formatters, the timestamp and date methods, print2DigitPositiveNumber and doubleToString are not touched. The current callers of this class use printBytesReadably, doubleToString and convertTimeBuild, none of which this touches. The only visible difference for any caller is the text returned for negative durations, which is the point of the task. The class header comment describes the clock methods, so I extend it to say that negative durations are printed as their magnitude with one leading minus sign. The explanatory comments inside the methods, such as the 3,723,000 ms example and the note that hours are not capped at 24, stay true because they describe the non-negative path, which is unchanged.

A test should fix the examples above for each clock method: -65000 for HMM and HMMSS, -1500 for HMMSSMMM, and the matching positive values, to show those outputs are unchanged. It should also call each method with Long.MIN_VALUE and check that a result beginning with "-" comes back rather than a stack overflow. For timeToStringSmart, a test needs a running App to resolve the labels. It should compare a negative value with its positive counterpart and expect exactly one extra leading "-", once in each branch: sub-second, seconds, minutes, hours and days.

@@ -4,8 +4,9 @@
  * day/hour/minute/second text, and timestamps as date strings. The size and speed methods share
  * one DecimalFormat, which the first of them to run builds from a resource pattern and caches. The
  * fixed-width clock methods split milliseconds into fields and pass them to private padding
- * overloads. Resource lookups go through App.get(), so that object must be available before any
- * resource-using method runs.
+ * overloads. A negative duration, in those methods and in the short text form, is printed as its
+ * magnitude with one leading minus sign. Resource lookups go through App.get(), so that object
+ * must be available before any resource-using method runs.
  */
 package de.meldalio.android.smartphonehilfe.utils.io;
 
@@ -158,7 +159,21 @@
 		return sb.toString();
 	}	
 	
+	/**
+	 * Magnitude of a negative duration for the clock and smart time methods. Long.MIN_VALUE has no
+	 * positive counterpart, so it is mapped to Long.MAX_VALUE; otherwise negating it would stay
+	 * negative and the sign handling would never end.
+	 */
+	private static long negativeDurationMagnitude(long nMilliseconds) {
+		return nMilliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : -nMilliseconds;
+	}
+	
 	public static String timeToString_HMM(long nMilliseconds) {
+		if (nMilliseconds < 0) {
+			// / and % keep the sign, so every field would go negative and be padded as "0-1";
+			// format the magnitude instead and put a single minus sign in front.
+			return "-" + Formatting.timeToString_HMM(negativeDurationMagnitude(nMilliseconds));
+		}
 		long nHours = nMilliseconds / (3600 * 1000);
 		// Minutes come from the remainder within the hour, and hours are not capped at 24, so 30
 		// hours prints as "30:00".
@@ -167,6 +182,10 @@
 	}
 	
 	public static String timeToString_HMMSS(long nMilliseconds) {
+		if (nMilliseconds < 0) {
+			// Same sign handling as timeToString_HMM: -65,000 ms prints "-0:01:05".
+			return "-" + Formatting.timeToString_HMMSS(negativeDurationMagnitude(nMilliseconds));
+		}
 		long nHours = nMilliseconds / (3600 * 1000);
 		long nMinutes = (nMilliseconds % (3600 * 1000)) / (1000 * 60);
 		// Example: 3,723,000 ms gives 1 hour, remainder 123,000 gives 2 minutes, and 3,723,000 %
@@ -176,6 +195,10 @@
 	}
 	
 	public static String timeToString_HMMSSMMM(long nMilliseconds) {
+		if (nMilliseconds < 0) {
+			// Same sign handling as timeToString_HMM: -1,500 ms prints "-0:00:01.500".
+			return "-" + Formatting.timeToString_HMMSSMMM(negativeDurationMagnitude(nMilliseconds));
+		}
 		long nHours = nMilliseconds / (3600 * 1000);
 		long nMinutes = (nMilliseconds % (3600 * 1000)) / (1000 * 60);
 		long nSeconds = (nMilliseconds % (1000 * 60)) / 1000;
@@ -188,6 +211,11 @@
 		
 		if (nMilliseconds == 0) {
 			return "0 " + resources.getString(R.string.TIME_SECS);
+		}
+		else if (nMilliseconds < 0) {
+			// Without this every negative value would fall into the sub-second branch below;
+			// format the magnitude so it picks the right unit, then add a single minus sign.
+			return "-" + Formatting.timeToStringSmart(negativeDurationMagnitude(nMilliseconds));
 		}
 		else if (nMilliseconds < 1000) {
 			// milliseconds as three fractional digits of a second
